The voice duration shown on a non-traffic poa row only displays text, and tapping it does not start the audio. Let a tap on the duration do the same as the row's voice button, so the number is a usable play target. Rows without voice must not react to taps there, including when a view is reused.

On each fill, the row clears the title and the voice length, then writes the duration followed by a plain quote if the poa has voice. In both places the label only receives text, and nothing gives it a click listener. For a duration of 12 the user sees 12" next to a play control, but the number itself does nothing of its own. A tap probably falls through to whatever lies under it in the layout.

The VOICE entry already has a handler in mOnClicks, so the label should share that object. A second listener that posts the playback event would be shorter to bind, but it would duplicate whatever the button does around playback, probably its usage tracking and privilege check, and the two could drift apart. I look up the position with indexOf on mButtonInfos instead of assuming a fixed index, because the two lists are parallel. The poa can also be replaced through setPoaData, so hasVoice may be true while the built buttons have no VOICE. In that case indexOf gives -1 and the label shows its text without a listener, where an unguarded get would throw.

Reuse is the other thing to handle. Once the label carries a listener, a view that last showed a poa with voice would keep it when bound to one without, and a tap would play the wrong audio. The clearing step that already blanks the text is the right place to drop it. Setting a null listener is not enough, since Android's setOnClickListener turns a view clickable and leaves it so. The label would then go on swallowing taps, so I reset the clickable flag too.

With a duration of 12 and VOICE at index 1, the label reads 12" before and after, but a tap now runs the listener at index 1. If the same view is then filled for a poa without voice, the listener is gone and the label is not clickable. A test should pin down both fills in that order, and also that the label and the voice button hold the same listener. The adapter hands the play state to the unit whose voice url matches, so playback started from the label should probably be reflected on the button just as it is now.

@@ -207,6 +207,22 @@
         // Clears text that a reused view may still show from another poa.
         holder.title.setText("");
         holder.voiceLength.setText("");
+        // Drops the voice handler of the previous poa as well. A null listener alone would leave
+        // the label clickable, and it would go on swallowing taps.
+        holder.voiceLength.setOnClickListener(null);
+        holder.voiceLength.setClickable(false);
+    }
+
+    /**
+     * Shows the voice duration and makes a tap on it do the same as the VOICE button.
+     */
+    private void bindVoiceLength(ItemViewHolder holder) {
+        holder.voiceLength.setText(poaData.voice.voice_duration + "\"");
+        // VOICE can be absent when setPoaData replaced the poa after the buttons were built.
+        int voiceIndex = mButtonInfos.indexOf(ButtonInfo.VOICE);
+        if (voiceIndex >= 0) {
+            holder.voiceLength.setOnClickListener(mOnClicks.get(voiceIndex));
+        }
     }
 
     private void fillViewHolder(ItemViewHolder holder) {
@@ -285,7 +301,7 @@
         // The voice text is rewritten on every fill when the poa has voice, with a plain quote; a
         // duration of 12 shows 12".
         if (poaData.voice.hasVoice()) {
-            holder.voiceLength.setText(poaData.voice.voice_duration + "\"");
+            bindVoiceLength(holder);
         }
 
         // Sub-types 1 to 5 map to the food, hotel, scenery, shopping and amusement icons. Any
